Building the assignee list checks the binder's member list for null twice in a row, and adds the member itself in both the team and non-team cases. Simplify this so each rule is stated once, while the displayed list, its order and the in-place sorting stay exactly as today.

loadMembers states two of its rules twice. It tests members for null as part of the sorting condition and then tests it again straight away before creating the iterator. Inside the loop, userList.add(member) is the first statement of the isTeam() branch and also the whole of the else branch. A reader has to compare the two branches to learn that every member that gets this far is listed, and that being a team only adds more entries after it.

I put the sort inside a single null check, with the size test nested there, and add the member before asking whether it is a team. The else branch then has nothing left to do and goes away. Dropping the size test altogether would be shorter, but it would call nameComparator's sort on lists that are skipped today, so I keep it along with its comment. I also leave the team expansion inline: it has one use, and moving it to a helper would not remove any further repetition.

With members alice, b (a team of x and y) and carol, the present lines take the team branch for b and the else branch for the other two, giving alice, b, x, y, carol. The new lines add each of the three through the same statement and then expand b, giving the same result. With a null members list, the present lines fail both null checks; the new lines fail one, and nothing is sorted or iterated either way. With a single member, the sort is still skipped and the iterator still runs.

The one difference in sequence is that isTeam() is now called after the member is added instead of before, which doesn't affect the contents of the local userList. A test should pin down the order for a mix of plain members and a team, a team whose getTeam() returns null still being listed itself, and the null and single-member lists. The iterator.remove() branch keeps its condition, so removal from the binder's list is unaffected.

@@ -66,12 +66,12 @@
     private void loadMembers() {
         List<UserObject> userList = new ArrayList<>();
         List<BinderMember> members = binder.getMembers();
-        // Sorting is skipped for empty or single-member lists, where the order cannot change.
-        if (members != null && members.size() > 1) {
-            Collections.sort(members, nameComparator);
-        }
+        if (members != null) {
+            // Sorting is skipped for empty or single-member lists, where the order cannot change.
+            if (members.size() > 1) {
+                Collections.sort(members, nameComparator);
+            }
 
-        if (members != null) {
             Iterator<BinderMember> iterator = members.iterator();
             while (iterator.hasNext()) {
                 BinderMember member = iterator.next();
@@ -81,9 +81,8 @@
                     // A team is listed first, followed directly by its non-null TeamMembers in the
                     // team's own order; with sorted members alice, b (a team of x and y) and
                     // carol, the result is alice, b, x, y, carol.
+                    userList.add(member);
                     if (member.isTeam()) {
-                        userList.add(member);
-
                         UserTeam team = member.getTeam();
                         if (team != null) {
                             List<TeamMember> teamMembers = team.getMembers();
@@ -95,8 +94,6 @@
                                 }
                             }
                         }
-                    } else {
-                        userList.add(member);
                     }
                 } else {
                     iterator.remove();
